Looking up a currency by its code only works when the letter case matches exactly, so "brl" finds nothing where "BRL" finds the real. The lookup should accept a code in any letter case, with exact matches unaffected and unknown codes still giving null.

findByCode asks the currencies map whether it contains the code exactly as passed, and answers null otherwise. String keys compare case-sensitively, so "brl" and "BRL" are different codes to it. That sits badly with how the program treats codes elsewhere: FinanceDialog passes a code to findByCode and also compares a code with usDollar's using equalsIgnoreCase, so at least that dialog appears to regard letter case as irrelevant. A lower-case code is understood there, yet gets no currency here.

I keep the exact lookup first and only search further when it misses. The alternative is to store upper-case keys and convert the argument, but currencies is a public map, and other code may read its keys; changing them for this is not worth the risk. Scanning the values on a miss leaves the map as it is. The list of currencies is probably short, and codes that match exactly never reach the scan. equalsIgnoreCase also avoids the surprises that case conversion brings under some default locales.

Assuming the map holds BRL, "BRL" returns that currency under the present lines and the new ones alike. "brl" gives null at present and returns the same BRL object afterwards. "XYZ", if no such currency is loaded, gives null in both. A null argument still gives null, because equalsIgnoreCase answers false for it. Should two codes ever differ only by case, an exact request still gets its own entry, and a request matching neither exactly gets the first one in the map's order.

The one thing a caller can notice is that a code in another letter case now yields a currency instead of null; whether anyone depends on that null still has to be checked, though it seems unlikely. The method's description should state the rule and the null result. A test should pin down the exact, lower-case, mixed-case, unknown and null inputs, and that "brl" and "BRL" return the same object.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Find a particular currency by the code.
+     * Find a particular currency by the code. An exact match wins; without one, the letter case of
+     * the code is ignored.
      *
-     * @param isoCode String
-     * @return Currency
+     * @param isoCode String, in any letter case
+     * @return Currency, or null when no code matches
      */
     public static Currency findByCode(String isoCode) {
         // The map is built only once, so later changes to HomeMenu's list are not picked up.
@@ -90,12 +91,19 @@
             }
         }
 
-        Currency found;
-        // A code that is not in the map gives null.
+        // A code that matches nothing in the map, even with its case ignored, gives null.
+        Currency found = null;
         if (currencies.containsKey(isoCode)) {
             found = (Currency) currencies.get(isoCode);
         } else {
-            found = null;
+            // The first code in map order that differs only by letter case is taken.
+            for (Object value : currencies.values()) {
+                Currency candidate = (Currency) value;
+                if (candidate.code.equalsIgnoreCase(isoCode)) {
+                    found = candidate;
+                    break;
+                }
+            }
         }
 
         return found;
